Saving partial triggers can store junk. A null entry in the ID array is written as the literal text "null", which reads back as a trigger ID. An array holding only empty or blank IDs is stored as an empty attribute instead of being cleared, so it reads back as an empty array rather than null. Null and blank entries should be dropped, and a list with no real IDs should clear the attribute.

The partial trigger list is stored as one space-separated attribute. `setPartialTriggers` hands a non-null array to `getStringFromArray`. That helper appends every element followed by a space, then trims the result. It returns null only when the array itself is null or has length zero. The elements are never looked at. `StringBuilder.append(null)` writes the four characters "null", so `{"b1", null}` is stored as "b1 null". `getArrayFromString` then reads that back as two IDs, "b1" and "null". An array such as `{""}` or `{" ", ""}` builds a string of spaces. After the trim it becomes "", and that empty string is what gets stored. Reading it back goes through `getArrayFromString`, which maps only null to null. So the caller gets an empty array instead of null. That breaks the promise in the comment there, that values written by `getStringFromArray` never read back as an empty array.

I want the fix to live in `getStringFromArray` itself, since the whole problem is how elements get joined. Special-casing arrays in `setPartialTriggers` would not fix this at the source. Another option is to reject bad elements with an exception, but that would change what callers get today for arrays they already pass. Dropping entries that carry no ID fits better, because an empty or "null" trigger ID means nothing to the component. So the loop will skip null elements and trim each remaining one. It will skip any element that is empty after trimming, and it will put a single space only between kept values. If nothing is kept, the method returns null, so `setPartialTriggers` clears the attribute exactly as it already does for an empty array.

Now the examples. `{"b1", null}` is stored today as "b1 null" and reads back as two IDs. With the new code it is stored as "b1" and reads back as one. `{""}` is stored today as "" and reads back as an empty array. With the new code nothing is stored and it reads back as null. `{"a", "", "b"}` is stored today as "a  b" with two spaces, which already splits into "a" and "b". It will be stored as "a b", and the read result is the same. An element like " b1 " is trimmed today only because it happens to sit at an edge of the whole string. With the new code it is always trimmed, wherever it sits.

An element that still contains inner whitespace, like "a b", is kept as it is. It is still split into two IDs on reading, as before. That is inherent to a space-separated format, so the comment should keep saying so. The comment in `setPartialTriggers` about clearing needs rewording to cover arrays that hold only null or blank IDs. The null-array branch is untouched. Arrays made only of plain IDs give exactly the same text as today.

A test should pin down four cases through `setPartialTriggers` and `getPartialTriggers`. A null element disappears on the round trip. An all-blank array reads back as null. An empty array still reads back as null. A normal array like `{"b1", "b2"}` is stored as "b1 b2" and reads back unchanged.

@@ -52,7 +52,8 @@
  */
 public class StockGraphExtendedProperties		extends ComplexExtendedProperties {
 	/**
-	 * Joins the values separated by spaces; returns null for a null or empty array.
+	 * Joins the values separated by spaces; returns null for a null or empty array, or when
+	 * every element is null or blank.
 	 */
 	private String getStringFromArray(String[] values) {
 		if (values == null || values.length == 0)
@@ -60,16 +61,25 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// A null element is appended as the text "null" by StringBuilder. An element that itself
-		// contains whitespace is split into several values when read back by getArrayFromString.
+		// Null and blank elements are skipped, so they are neither written as the text "null" nor
+		// stored as an empty value. Each kept element is trimmed. An element that still contains
+		// whitespace is split into several values when read back by getArrayFromString.
 		for (int i = 0 ; i < values.length ; i++) {
-			sb.append(values[i]);
-			sb.append(" ");
+			if (values[i] == null)
+				continue;
+			String value = values[i].trim();
+			if (value.length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(" ");
+			sb.append(value);
 		}
 		
-		// The trim drops the trailing separator, and also any leading whitespace of the first
-		// element or trailing whitespace of the last.
-		return sb.toString().trim();
+		// Nothing kept: return null so that an empty string is never stored.
+		if (sb.length() == 0)
+			return null;
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -285,8 +295,8 @@
 	 * The IDs of the triggering components, stored as a space separated list.
 	 */
 	public void setPartialTriggers(String[] partialTriggers) {
-		// Null clears the attribute. An empty array also ends up clearing it, because
-		// getStringFromArray returns null for it.
+		// Null clears the attribute. An empty array, or one holding only null or blank IDs, also
+		// ends up clearing it, because getStringFromArray returns null for it.
 		if (partialTriggers == null)
 			setAttribute("partialTriggers", null);
 		else {
